When starting a subscription payment or checking its result fails, the caller only gets null and nothing is recorded. A refused request, an ok answer with no body and a thrown exception all look the same afterwards. Each failed call should leave a tech event saying which order it concerned and why it failed. What callers receive must stay as it is.

Both subscribePay and getSubscribeResult end the same way: if the response is ok and has a body, the body comes back, otherwise the result is null, and the catch for Exception also gives null without touching e. The server's code and msg are in hand at that moment and are dropped, and so is the stack trace. The null response case is hidden too, because the !! on the api call turns it into a NullPointerException that the same silent catch absorbs. From PayFlowController a null simply means the ?.apply after getSubscribeResult does not run, so nobody learns why a payment stalled.

I want the two failure paths in each method to report through TechEventLog.error, in the READ category. The else path carries the server code as the error tag, and the catch path carries the exception class name, so the two kinds can be told apart by the tag alone. I considered returning the whole response or rethrowing so the caller could do the reporting, but that changes what callers get and pushes the work onto each of them. A shared helper for the two methods is also possible, but the parameters differ and the calls are short, so I keep them in place.

One case needs care: an ok response with no body lands in the same else as a refusal, and its own msg probably says nothing useful. There I write "body is null" as the message, and only use response.msg when the response is not ok. I log the product id and order id for the payment, and the order id for the check. I leave out the advertising id that goes into the pay request, since it does not help explain a failure. I also leave successful calls alone, because the gap is about failures.

Take checkPay answering for oid "A1" with a non-ok code 500 and msg "busy". At present getSubscribeResult returns null and leaves no trace. With the change it still returns null, but a subscribe_check_pay_fail event goes out with orderId "A1", msg "busy" and tag "500". If the pay call instead times out with a SocketTimeoutException, subscribePay gives null as before, and subscribe_pay_fail now carries the stack trace as msg and java.net.SocketTimeoutException as the tag.

The catch takes every Exception, so a coroutine cancelled while the request is running is also reported; its class name in the tag makes it easy to filter, and I prefer that to altering how cancellation is handled here. If a caller polls the check, each failed attempt gives its own event, which still has to be checked for volume. A test should pin down that all four outcomes (body present, non-ok, ok without body, exception) return what they return today, that the first logs nothing, and that the other three log exactly one event with the expected message and tag.

@@ -458,8 +458,23 @@
             )!!
             if (response.isOk && response.body != null) {
                 response.body
-            } else null
+            } else {
+                val msg = if (response.isOk) "body is null" else response.msg
+                TechEventLog.error(
+                    TechEventLog.Category.READ.value,
+                    "subscribe_pay_fail",
+                    mapOf("productId" to productId, "orderId" to orderId, "msg" to msg),
+                    response.code.toString()
+                )
+                null
+            }
         } catch (e: Exception) {
+            TechEventLog.error(
+                TechEventLog.Category.READ.value,
+                "subscribe_pay_fail",
+                mapOf("productId" to productId, "orderId" to orderId, "msg" to Log.getStackTraceString(e)),
+                e.javaClass.name
+            )
             null
         }
     }
@@ -473,8 +488,23 @@
             val response = api().checkPay(oid)!!
             if (response.isOk && response.body != null) {
                 response.body
-            } else null
+            } else {
+                val msg = if (response.isOk) "body is null" else response.msg
+                TechEventLog.error(
+                    TechEventLog.Category.READ.value,
+                    "subscribe_check_pay_fail",
+                    mapOf("orderId" to oid, "msg" to msg),
+                    response.code.toString()
+                )
+                null
+            }
         } catch (e: Exception) {
+            TechEventLog.error(
+                TechEventLog.Category.READ.value,
+                "subscribe_check_pay_fail",
+                mapOf("orderId" to oid, "msg" to Log.getStackTraceString(e)),
+                e.javaClass.name
+            )
             null
         }
     }
